The card editor test covers one save read back by the next start, and nothing after that. A second save that leaves traces of the first would go unnoticed, and so would a default set that does not come back once the saved list has been removed. Please cover both cases: after two saves, a new start should load exactly the later order and groups, including a card that was hidden and is shown again; with the saved list gone, it should load the fresh-install set. Keep the existing checks as they are. The new cases must not depend on test order.

The present test does everything in one method, freshInstallSetThenSavedOrderSurvivesARestart. It initialises Utils, builds a DataFactory, removes the saved key, signs in a guest on device 3 and declares a local editor() function that returns a new EditCardViewModel on each call. It then checks the default set, saves one rearranged list and checks what another view model loads. Only one save ever happens, and it always starts from an empty store.

That leaves two gaps. If saveCards merged a new list into the stored one, or kept an old groupType for a type it already knew, the single round trip would still pass, because there is no earlier list to conflict with. Likewise, the default set is only read before anything has been saved, so nothing shows that it is still the same set after a save has been made and then removed. Both are ordinary situations for a card editor, since users rearrange cards more than once and app data can be cleared.

I could append more steps to the existing method, but then a failure in the first round trip would hide the later results, and each step would inherit the list left by the previous one. Separate test methods name the behaviour that broke. They do need the same starting point, and app, factory and editor() are local to the one method today. I therefore make app and factory properties, set them in a @Before method together with the sign-in and the key removal, and turn editor() into a private member. Copying the factory into each test would be the alternative, but three copies of the same throwing object would drift apart.

The properties are lateinit and assigned in the @Before method, not in initialisers. JUnit creates a new instance of the class for each test, and the application comes from RuntimeEnvironment, so assigning it in the setup step keeps the lookup at the point where the old method made it, immediately before Utils.init(app). The setup also keeps its sequence: the key is removed and the guest is signed in before any view model is constructed. Because the removal now runs before every test, a list saved by one test does not become the starting point of another.

For the second save, the first list has types 5, 3, 4, 6, 8 with groups 0, 0, 1, 0, 1, so type 4 is hidden. The new case loads that list, puts type 6 first, sets type 4 back to group 0 and saves. The expected result is types 6, 4, 5, 3, 8 with groups 0, 0, 0, 0, 1. If the first save won, the types would read 5, 3, 4, 6, 8. If only the old group of type 4 survived, the groups would read 0, 1, 0, 0, 1. Either way an assertion fails, whereas the present test makes no second save and cannot notice.

For the removed list, the case saves the default set in reverse and first checks that a new view model loads 8, 6, 5, 4, 3. Without that check the test could pass even if the save had done nothing. Then it removes the key and expects types 3, 4, 5, 6, 8 with groups 0, 0, 0, 0, 1, the same values that the existing test expects of a fresh install. I change no groupType here, so the case is only about order and the return to the default path.

The preference key is now needed in two places, the setup and the removal case. I keep the string item_card_json_v2 unchanged in one property, because a typo in a second copy would make the removal silently do nothing. The header comment also needs attention: it speaks of the second read, which no longer fits a class with several reads, so it should describe the new cases and say that a list read after a save comes from what saveCards stored.

I deliberately do not show type 8, which the default set hides for this guest. The view model probably has rules of its own for that card, and a test that guesses at them would pin down something that still has to be checked. Type 4 is the safer choice, because the existing test already hides it and reads it back as hidden. The existing assertions stay unchanged under the same test name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the card editor's view model builds a default card list for a guest on device 3 when
  * no list is saved, and that a reordered list saved by one view model instance is what a new
- * instance loads. Each editor() call builds a new view model over the same shared preferences and
- * UserSession. The second read therefore comes only from what saveCards stored. The @After step
- * resets the session.
+ * instance loads. It also checks that a later save replaces an earlier one, and that the default
+ * list returns once the saved one is removed. Each editor() call builds a new view model over the
+ * same shared preferences and UserSession, so a list read after a save comes only from what
+ * saveCards stored. The @After step resets the session.
  */
 package com.valrevo.state.editcard
 
@@ -20,6 +21,7 @@
 import com.valrevo.state.editcard.bean.EditCardBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,25 +40,33 @@
         UserSession.setCurrentDeviceId(0)
     }
 
-    @Test
-    fun freshInstallSetThenSavedOrderSurvivesARestart() {
-        val app = RuntimeEnvironment.getApplication()
+    private val savedCardsKey = "item_card_json_v2"
+    private lateinit var app: Application
+    private lateinit var factory: DataFactory
+
+    @Before
+    fun startWithNoSavedCards() {
+        app = RuntimeEnvironment.getApplication()
         Utils.init(app)
-        // The database and service calls throw, so the test passes only if building and saving the
+        // The database and service calls throw, so a test passes only if building and saving the
         // card list need neither; only the context is served.
-        val factory = object : DataFactory {
+        factory = object : DataFactory {
             override fun <T : RoomDatabase> createDatabase(database: Class<T>, name: String?): T = throw UnsupportedOperationException()
             override fun <T> createService(service: Class<T>): T = throw UnsupportedOperationException()
             override val context: Context get() = app
         }
         // With the saved key gone, the view model takes its fresh-install path instead of reading
         // a list left by an earlier run.
-        SPUtils.getInstance().remove("item_card_json_v2") // fresh install
+        SPUtils.getInstance().remove(savedCardsKey) // fresh install
         UserSession.setLoginResult(LoginResultDataEnty.getGuestDefaultInfo("guest"))
         UserSession.setCurrentDeviceId(3)
-        // Each call yields a new view model, as on a new start of the app.
-        fun editor() = EditCardViewModel(app, BaseModel(factory), DeviceStateModel(app, factory))
+    }
 
+    // Each call yields a new view model, as on a new start of the app.
+    private fun editor() = EditCardViewModel(app, BaseModel(factory), DeviceStateModel(app, factory))
+
+    @Test
+    fun freshInstallSetThenSavedOrderSurvivesARestart() {
         // a man's watch without stress: no stress card, women's health hidden, the rest shown
         val fresh = editor().cards.value!!
         assertEquals(listOf(3, 4, 5, 6, 8), fresh.map { it.type })
@@ -70,4 +80,28 @@
         assertEquals(listOf(5, 3, 4, 6, 8), again.map { it.type })
         assertEquals(listOf(0, 0, 1, 0, 1), again.map { it.groupType })
     }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        val fresh = editor().cards.value!!
+        editor().saveCards(listOf(fresh[2], fresh[0], fresh[1].apply { groupType = 1 }, fresh[3], fresh[4]))
+
+        // the stored order is 5,3,4,6,8 with 4 hidden; 6 goes first and 4 is shown again
+        val stored = editor().cards.value!!
+        editor().saveCards(listOf(stored[3], stored[2].apply { groupType = 0 }, stored[0], stored[1], stored[4]))
+        val again = editor().cards.value!!
+        assertEquals(listOf(6, 4, 5, 3, 8), again.map { it.type })
+        assertEquals(listOf(0, 0, 0, 0, 1), again.map { it.groupType })
+    }
+
+    @Test
+    fun freshInstallSetReturnsOnceTheSavedListIsGone() {
+        editor().saveCards(editor().cards.value!!.reversed())
+        assertEquals(listOf(8, 6, 5, 4, 3), editor().cards.value!!.map { it.type })
+
+        SPUtils.getInstance().remove(savedCardsKey)
+        val again = editor().cards.value!!
+        assertEquals(listOf(3, 4, 5, 6, 8), again.map { it.type })
+        assertEquals(listOf(0, 0, 0, 0, 1), again.map { it.groupType })
+    }
 }
